A sub-graph node that has no sub-graph parameter cannot be stored as just its node: writing always tries to attach a parameter graph. Such a node should be written as the node alone, so it can be saved and read back. Nodes with a parameter must be stored exactly as today.

When toCmdbGraph writes a node, it adds the node's own graph, then unconditionally passes node.getSubGraphParameter() to a SubgraphParameterMemento, adds whatever graph comes back and links to that graph's root. No path produces a node without a parameter child. The reading side, as the class comment describes it, rebuilds the parameter from a child of the parameter type, so a stored node lacking that child probably comes back with a null parameter. That leaves a state that can be read but not written again.

Take a node whose parameter is null. Under the present lines null goes into the parameter memento, which probably fails on it; even if it returned an empty graph, calling getID() on a missing root would fail next. Under the new lines the result is the node graph already added, with no parameter object and no contains link. For a node that has a parameter P, the same calls run in the same order: P's graph is added and one contains link runs from the node's root to P's root.

I make the whole parameter section conditional, because the memento call, the added graph and the link only make sense together. Writing a placeholder parameter object instead would put something new into stored data, and reading would then yield a parameter the node never had. Rejecting the node with a clearer exception would still leave it impossible to save. Omitting the child uses a shape the reader can already meet, so the stored format gains nothing new.

The class comment says the parameter graph is always added, so it needs a sentence on the exception. A test should write a node without a parameter, check that the graph holds no child of the parameter type, and read it back expecting null. A second test should pin the contains link for a node that has one. Whether createSubGraphNode accepts a null parameter still has to be checked while writing the first.

@@ -1,7 +1,8 @@
 /*
  * Extends the node memento for nodes that carry a sub-graph parameter. toCmdbGraph writes the node
  * as usual under SUB_NODE_TYPE, adds the parameter's own graph from SubgraphParameterMemento, and
- * joins the two with a contains link. fromCmdbGraph walks the node's children and rebuilds the
+ * joins the two with a contains link. A node without a parameter is written as the node alone.
+ * fromCmdbGraph walks the node's children and rebuilds the
  * parameter from the child of SubgraphParameterMemento's type. It then builds the node through
  * PatternGraphFactory.createSubGraphNode.
  */
@@ -65,13 +66,17 @@
         graph.addGraph(nodeGraph);
         CmdbObject root = graph.getRoot();
 
-        SubgraphParameterMemento parameterMemento = new SubgraphParameterMemento();
-        CmdbGraph parameterGraph = parameterMemento.toCmdbGraph(node.getSubGraphParameter());
-        graph.addGraph(parameterGraph);
-        // The contains link runs from the node's root object to the parameter graph's root. That
-        // root is the child that fromCmdbGraph later picks out by type.
-        CmdbLink cmdbLink = createLink(root.getID(), parameterGraph.getRoot().getID(), "contains");
-        graph.addLink(cmdbLink);
+        // Without a parameter there is no child to store. fromCmdbGraph reads such a node back with
+        // a null parameter.
+        if (node.getSubGraphParameter() != null) {
+            SubgraphParameterMemento parameterMemento = new SubgraphParameterMemento();
+            CmdbGraph parameterGraph = parameterMemento.toCmdbGraph(node.getSubGraphParameter());
+            graph.addGraph(parameterGraph);
+            // The contains link runs from the node's root object to the parameter graph's root. That
+            // root is the child that fromCmdbGraph later picks out by type.
+            CmdbLink cmdbLink = createLink(root.getID(), parameterGraph.getRoot().getID(), "contains");
+            graph.addLink(cmdbLink);
+        }
         return graph;
     }
 
